The picture grid assumes every item has a usable url. An item whose url is null crashes the grid while its cell is being drawn, and one whose url is empty is treated as a normal picture with nothing to load. Such an item should appear as a plain background tile with no thumbnail or play badge. It should keep its close button so that the user can remove it, and its lock badge where the grid shows locks. The add tile must also stop showing a play badge left over from a video cell that was recycled.

The cell binding asks one question of an item: does item.url.equals(defaultUrl) hold? If it does, the cell is the add tile; if not, it is a picture or a video. That leaves no room for an item with no url at all. The comment on defaultUrl admits as much by demanding that every item.url be non-null, but nothing in the adapter enforces that. A grid cell is a poor place to discover a bad record, because one such item takes down the whole screen instead of spoiling a single tile.

Two inputs show the gap. With a null url, the equals call throws a NullPointerException before any view's visibility is set. With an empty url, the comparison is false, so the else branch makes the avatar visible, hides iv_bg, and hands the empty string to ImageUtils.loadImageThumb. What appears then depends on that loader, but it cannot be the item's picture, and a recycled avatar view may well still hold the previous cell's image.

There is a second fault of the same family. The else branch sets iv_play on every pass, but the add branch never mentions it. If a holder last showed a video and is then bound to an item whose url is "image_test", iv_add appears, iv_close, the avatar and iv_lock go away, and iv_play stays visible. The existing comment about the lock already notes that recycled holders keep the previous cell's visibility; the play badge was simply missed in one of the two branches.

I could add a third branch for the missing url and one more line to the add branch. That would work, but it means three lists of six views to keep in step, which is exactly how iv_play got forgotten. I prefer to work out what the item is first and then set each view once from that answer. There are two facts to derive: whether the item is the add tile, and whether it has a picture. An item without a url is neither. With one statement per view, no kind of cell can skip a view, and the hide-then-show step for the lock is no longer needed. A tiny private method that maps a boolean to VISIBLE or GONE keeps those statements short.

For the tile without a url I keep the close button, since removing the bad entry is the one useful thing a user can do with it. Hiding it would leave a dead square in the grid. The lock still follows showLock, because the entry is an ordinary item and not the add tile. The background stands in for the avatar, as it does on the add tile, but without iv_add, so it is not mistaken for a place to add something. The play badge is off, and isVideo is not consulted at all, which also avoids relying on how that method treats a missing url.

Going back to the inputs: a null or empty url with showLock false now gives iv_bg and iv_close visible, the other four views gone, and no load. The "image_test" item gives iv_add and iv_bg visible and everything else gone, whatever the holder showed before. An item with a real url gets the same visibilities as today and is still passed to loadImageThumb, and the lock still depends on the flag alone.

The comment on defaultUrl has to change too, since its non-null demand no longer applies here. The marker's value and both constructors stay as they are. EditAlbumActivity and EditSecretActivity also call equals on the url of their covers, so a null url can still fail there, and an empty one still counts as a picture. That is a separate matter for those screens.

A test should bind one holder to a video item and then to the add item, and check that iv_play is gone. It should also bind null and empty urls with showLock both true and false, checking all six visibilities and that no thumbnail is requested. It is also worth checking on a device that iv_bg alone looks acceptable as a tile, as the layout probably had only the add tile in mind for it.

@@ -8,6 +8,7 @@
 package com.obnotro.freecall.home.mine.helper.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
 public class AnchorImageAdapter extends BaseQuickAdapter<PelvobexSecretPicBean, BaseViewHolder> {
 
     /**
-     * Marker url for the add tile; it is compared with equals, so every item.url must be non-null.
+     * Marker url for the add tile. An item whose url is null or empty is not an add tile; it is
+     * drawn as a plain background tile that can still be closed.
      */
     public static String defaultUrl = "image_test";
 
@@ -57,24 +59,18 @@
         // Registered for every cell, but the close view is hidden on the add tile, so only real
         // items can fire it.
         helper.addOnClickListener(R.id.iv_close);
-        if(item.url.equals(defaultUrl)){//添加图片的占位项
-            helper.getView(R.id.iv_add).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_close).setVisibility(View.GONE);
-            mAvatarView.setVisibility(View.GONE);
-            bg.setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_lock).setVisibility(View.GONE);
-        }else{
-            mAvatarView.setVisibility(View.VISIBLE);
-            bg.setVisibility(View.GONE);
-            helper.getView(R.id.iv_add).setVisibility(View.GONE);
-            helper.getView(R.id.iv_close).setVisibility(View.VISIBLE);
-            // The lock is reset to hidden before the flag check because recycled holders keep the
-            // previous cell's visibility.
-            helper.getView(R.id.iv_lock).setVisibility(View.GONE);
-            if(showLock){
-                helper.getView(R.id.iv_lock).setVisibility(View.VISIBLE);
-            }
-            helper.getView(R.id.iv_play).setVisibility(item.isVideo()?View.VISIBLE:View.GONE);
+        boolean hasUrl = !TextUtils.isEmpty(item.url);
+        boolean isAddTile = hasUrl && item.url.equals(defaultUrl);//添加图片的占位项
+        boolean hasPicture = hasUrl && !isAddTile;
+        // Every view is set on every bind because recycled holders keep the previous cell's
+        // visibility.
+        setShown(helper.getView(R.id.iv_add), isAddTile);
+        setShown(helper.getView(R.id.iv_close), !isAddTile);
+        setShown(mAvatarView, hasPicture);
+        setShown(bg, !hasPicture);
+        setShown(helper.getView(R.id.iv_lock), showLock && !isAddTile);
+        setShown(helper.getView(R.id.iv_play), hasPicture && item.isVideo());
+        if(hasPicture){
             ImageUtils.loadImageThumb(mAvatarView,item.url);
         }
     }
@@ -84,4 +80,8 @@
         mList = data;
         this.showLock = showLock;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
 }
